Logging here is all or nothing: the enable flag either lets every v, d, i, w, e and n call through to logcat and the listener, or silences them all. There is no way to keep warnings and errors while dropping the chatty verbose and debug output, which is what a build that logs but must not flood logcat needs. Add a runtime minimum priority that these methods respect, using the android.util.Log priority constants. Also let callers ask whether a given priority would be written, so they can skip building costly messages. The forced overloads must keep writing regardless, and the default must behave exactly as today.

Every gated method other than println and getStackTraceString opens with the same test, NcEnvironment.get().getCurrentEnableLog(), and then writes to logcat and forwards to the listener. That flag is the only control. A verbose trace inside a streaming loop and an error from a failed request pass or fail together. Besides m, the only alternative today is force, which bypasses the flag entirely and always writes at warning priority. That is the wrong tool for ordinary errors.

What the class lacks is a threshold on priority. Android already defines the scale: Log.VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, as ascending ints. I want a single static minimum, compared against the priority each method writes at. A call goes through only when the flag is on and its priority is at least that minimum. The listener stays inside the same gate. The comment on d(tag, msg) promises that a listener sees only what logcat saw, and I want that promise to stay true.

The code itself suggests another route, which is to push the decision onto the listener or onto each caller. Neither works. The listener never sees logcat output, so it cannot filter it. Callers would need to repeat a level test at every call site, and those sites use the d, i, w, e, n and force forms. The filter belongs at the one choke point every call already goes through.

I put the decision in one helper, isLoggable(int priority). It returns the flag AND the priority test, and I make it public. A caller about to build a long diagnostic string can then ask first. Callers that concatenate, such as the "[activation (" + mInitialized + ")]" message, pay for the string before the gate today. A public check lets them avoid that. Every gated method replaces its inline flag test with isLoggable of its own priority. The d family uses Log.DEBUG, i uses INFO, v uses VERBOSE, w uses WARN, and e uses ERROR. The n family uses ERROR too, because n writes with Log.e, and treating it as error keeps logcat's visible priority and the filter consistent. println passes the priority it was given.

The default has to be a true no-op. I set the minimum to Log.VERBOSE. A plain "priority >= minLevel" would then still differ in one corner: println with a priority below VERBOSE, say 1, reaches Log.println today whenever the flag is on. To keep that exactly, isLoggable treats a minimum at or below VERBOSE as "no filtering at all" and skips the comparison. With the default in place, every method takes exactly the path it takes now. The only thing added is a read of one volatile int before the flag test.

Setting the minimum goes through setMinLevel, with getMinLevel to read it back. I accept Log.VERBOSE through Log.ASSERT and throw IllegalArgumentException for anything else. A value like 0 or 42 is almost certainly a mistake, and silently filtering everything or nothing because of it would be confusing. ASSERT is a useful upper end. None of d, i, v, w, e or n writes above ERROR, so ASSERT silences all of them and leaves only println with Log.ASSERT, m and the force methods. The field is volatile because the level is likely set from one thread, during startup or from a settings screen, while logging happens on many.

The force overloads stay outside the filter. Their purpose, per the comment on force(tag, msg), is messages that must appear in every build, and they keep ignoring both checks. The fallback inside force(tag, format, args) is different. On a formatting failure it calls e(TAG, "Exception : ", e), and that call now passes through the error-priority gate. Its comment says the fallback appears only while logging is enabled, so I extend it to say the minimum level must also admit errors. The matching comment in the d format overload, which says the fallback is "itself gated by the enable flag", gets the same correction. The comment on w(tag, tr), which contrasts it with force(tag, tr), now mentions the level as well.

getStackTraceString stays gated by the flag alone. It has no priority of its own: it returns a string that callers embed in a message logged at some other level, and that later call already applies the filter. Filtering it here would need a guess at the caller's level. I say this in the class header, next to the new sentence saying that d, i, v, w, e, n and println also drop calls below the minimum and that n counts as error priority. m stays as it is. It already ignores the flag, the prefix and the listener, and changing that is a separate concern.

Here is an example. Logging is enabled and a listener is set. Today LogUtils.d("Player", "buffering") writes "buffering" at debug priority under the tag "[YETI][APP]:Player" and calls onDebug("Player", "buffering"). After setMinLevel(Log.WARN), the same call returns without touching logcat or the listener, because DEBUG, which is 3, is below WARN, which is 5. LogUtils.w("Player", "stall") still writes at warning priority and calls onWarning. LogUtils.n(TAG, "DefaultRetryPolicy Retry = 2") still writes at error priority and calls onNotice, since ERROR is 6. LogUtils.force(TAG, "initialize") writes exactly as before.

A second example covers the fallback. With the level at Log.ASSERT, LogUtils.d(TAG, "error %s", response) is rejected before String.format ever runs, so no formatting cost is paid. A malformed force(tag, "%d", "x") still catches the IllegalFormatException. Its fallback e call is now rejected, so nothing at all reaches logcat for it. At the default level, the same malformed call produces the "Exception : " error entry just as it does now.

n(String msg) needs a little care. It wraps n(getTag(), msg), and the inner call gates again. Both now test ERROR, so the outer gate passes exactly when the inner one does, and I leave the frame arithmetic in getTag alone. Reading the flag twice was already the case today.

All existing callers compile unchanged. No signature moves, and the overload resolution the comments describe is untouched: a Throwable third argument still selects the Throwable overload over varargs. The three new methods are additions. No stored format, protocol or server-facing setting is involved, because the level lives only in memory and resets to VERBOSE on each process start.

A test should pin down several cases. At the default level, every gated method, including println with an out-of-range priority, behaves exactly as with the flag alone. After setting WARN, v, d and i reach neither logcat nor the listener, while w, e and n reach both. force ignores the level entirely. isLoggable returns false whenever the flag is off, whatever the level. setMinLevel rejects values outside VERBOSE through ASSERT and leaves the previous level in place when it does. Finally, at ASSERT, a formatting failure in a force call produces no fallback output.

@@ -2,8 +2,10 @@
  * Static logging facade over android.util.Log that prefixes each tag with "[YETI][APP]:" and also
  * passes most messages to one optional static listener, which receives the raw tag. The d, i, v,
  * w, e and n methods, along with println and getStackTraceString, first check
- * NcEnvironment.get().getCurrentEnableLog() and do nothing when it is false. The four force
- * overloads skip that check and always write at warning priority. Plain overloads turn a null
+ * NcEnvironment.get().getCurrentEnableLog() and do nothing when it is false. The d, i, v, w, e,
+ * n and println methods also drop a call whose priority lies below the level given to
+ * setMinLevel, counting n as error priority; getStackTraceString checks only the flag. The four
+ * force overloads skip both checks and always write at warning priority. Plain overloads turn a null
  * message into "", Throwable overloads hand the listener the message joined to tr.getMessage(),
  * and format overloads send a formatting failure to e().
  */
@@ -24,16 +26,51 @@
      */
     private static final String TAG = "LogUtils";
 
+    /**
+     * Lowest priority still written, using the android.util.Log constants. The default,
+     * Log.VERBOSE, filters nothing, so only the enable flag decides. Raising it to Log.WARN, for
+     * example, drops v, d and i calls while w, e and n calls still reach logcat and the listener.
+     * The force methods ignore it.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that d, i, v, w, e, n and println still write. Accepts Log.VERBOSE
+     * through Log.ASSERT. Log.ASSERT silences every gated method except println called with
+     * Log.ASSERT, because none of the others writes above Log.ERROR.
+     */
+    public static void setMinLevel(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minLevel = priority;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when logging is enabled and priority is at least the minimum level. At the default
+     * level no priority is filtered, not even one below Log.VERBOSE. Callers can use this to skip
+     * building an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int priority) {
+        int level = minLevel;
+        return NcEnvironment.get().getCurrentEnableLog()
+                && (level <= Log.VERBOSE || priority >= level);
+    }
+
     private LogUtils() {
 
     }
 
     /**
-     * Checks the enable flag, writes to logcat, then calls the listener, so a listener sees only
-     * what logcat saw.
+     * Checks the enable flag and the minimum level, writes to logcat, then calls the listener, so
+     * a listener sees only what logcat saw.
      */
     public static void d(String tag, String msg) {
-        if (NcEnvironment.get().getCurrentEnableLog()) {
+        if (isLoggable(Log.DEBUG)) {
             if (msg == null) {
                 msg = "";
             }
@@ -52,7 +89,7 @@
      * non-null.
      */
     public static void d(String tag, String msg, Throwable tr) {
-        if (NcEnvironment.get().getCurrentEnableLog()) {
+        if (isLoggable(Log.DEBUG)) {
             if (msg == null) {
                 msg = "";
             }
@@ -71,7 +108,7 @@
      * runs instead.
      */
     public static void d(String tag, String format, Object... args) {
-        if (NcEnvironment.get().getCurrentEnableLog()) {
+        if (isLoggable(Log.DEBUG)) {
             try {
                 Log.d(PREFIX + tag, String.format(format, args));
 
@@ -81,7 +118,7 @@
             } catch (Exception e) {
                 // Because e is a Throwable, this call resolves to the three-argument Throwable
                 // overload, not the varargs one, so it cannot recurse into formatting. It is
-                // itself gated by the enable flag.
+                // itself gated by the enable flag and by the minimum level at error priority.
                 e(TAG, "Exception : ", e);
             }
         }
@@ -91,7 +128,7 @@
      * Same steps as d(tag, msg), but at error priority with onError.
      */
     public static void e(String tag, String msg) {
-        if (NcEnvironment.get().getCurrentEnableLog()) {
+        if (isLoggable(Log.ERROR)) {
             if (msg == null) {
                 msg = "";
             }
@@ -105,7 +142,7 @@
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (NcEnvironment.get().getCurrentEnableLog()) {
+        if (isLoggable(Log.ERROR)) {
             if (msg == null) {
                 msg = "";
             }
@@ -119,7 +156,7 @@
     }
 
     public static void e(String tag, String format, Object... args) {
-        if (NcEnvironment.get().getCurrentEnableLog()) {
+        if (isLoggable(Log.ERROR)) {
             try {
                 Log.e(PREFIX + tag, String.format(format, args));
 
@@ -159,7 +196,7 @@
 
     public static void force(String tag, String format, Object... args) {
         // A format that does not match args is caught for the listener too. The fallback error
-        // log is written only while logging is enabled.
+        // log is written only while logging is enabled and the minimum level admits errors.
         try {
             Log.w(PREFIX + tag, String.format(format, args));
 
@@ -221,7 +258,7 @@
      * Info-level counterpart of d(tag, msg), reported through onInfo.
      */
     public static void i(String tag, String msg) {
-        if (NcEnvironment.get().getCurrentEnableLog()) {
+        if (isLoggable(Log.INFO)) {
             if (msg == null) {
                 msg = "";
             }
@@ -235,7 +272,7 @@
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (NcEnvironment.get().getCurrentEnableLog()) {
+        if (isLoggable(Log.INFO)) {
             if (msg == null) {
                 msg = "";
             }
@@ -249,7 +286,7 @@
     }
 
     public static void i(String tag, String format, Object... args) {
-        if (NcEnvironment.get().getCurrentEnableLog()) {
+        if (isLoggable(Log.INFO)) {
             try {
                 Log.i(PREFIX + tag, String.format(format, args));
 
@@ -281,7 +318,7 @@
      * called n(msg).
      */
     public static void n(String msg) {
-        if (NcEnvironment.get().getCurrentEnableLog()) {
+        if (isLoggable(Log.ERROR)) {
             n(getTag(), msg);
 
             if (logListener != null) {
@@ -292,10 +329,10 @@
 
     /**
      * Writes at error priority so notices stand out in logcat, but reports through onNotice rather
-     * than onError.
+     * than onError. The minimum level likewise treats notices as Log.ERROR.
      */
     public static void n(String tag, String msg) {
-        if (NcEnvironment.get().getCurrentEnableLog()) {
+        if (isLoggable(Log.ERROR)) {
             if (msg == null) {
                 msg = "";
             }
@@ -309,7 +346,7 @@
     }
 
     public static void n(String tag, String msg, Throwable tr) {
-        if (NcEnvironment.get().getCurrentEnableLog()) {
+        if (isLoggable(Log.ERROR)) {
             if (msg == null) {
                 msg = "";
             }
@@ -323,7 +360,7 @@
     }
 
     public static void n(String tag, String format, Object... args) {
-        if (NcEnvironment.get().getCurrentEnableLog()) {
+        if (isLoggable(Log.ERROR)) {
             try {
                 Log.e(PREFIX + tag, String.format(format, args));
 
@@ -337,10 +374,11 @@
     }
 
     /**
-     * The caller picks the priority, for example Log.INFO. The listener is not called.
+     * The caller picks the priority, for example Log.INFO, and the minimum level is checked
+     * against it. The listener is not called.
      */
     public static void println(int priority, String tag, String msg) {
-        if (NcEnvironment.get().getCurrentEnableLog()) {
+        if (isLoggable(priority)) {
             if (msg == null) {
                 msg = "";
             }
@@ -385,7 +423,7 @@
      * Verbose-level counterpart of d(tag, msg), reported through onVerbose.
      */
     public static void v(String tag, String msg) {
-        if (NcEnvironment.get().getCurrentEnableLog()) {
+        if (isLoggable(Log.VERBOSE)) {
             if (msg == null) {
                 msg = "";
             }
@@ -399,7 +437,7 @@
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (NcEnvironment.get().getCurrentEnableLog()) {
+        if (isLoggable(Log.VERBOSE)) {
             if (msg == null) {
                 msg = "";
             }
@@ -413,7 +451,7 @@
     }
 
     public static void v(String tag, String format, Object... args) {
-        if (NcEnvironment.get().getCurrentEnableLog()) {
+        if (isLoggable(Log.VERBOSE)) {
             try {
                 Log.v(PREFIX + tag, String.format(format, args));
 
@@ -430,7 +468,7 @@
      * Warning-level counterpart of d(tag, msg), reported through onWarning.
      */
     public static void w(String tag, String msg) {
-        if (NcEnvironment.get().getCurrentEnableLog()) {
+        if (isLoggable(Log.WARN)) {
             if (msg == null) {
                 msg = "";
             }
@@ -444,7 +482,7 @@
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (NcEnvironment.get().getCurrentEnableLog()) {
+        if (isLoggable(Log.WARN)) {
             if (msg == null) {
                 msg = "";
             }
@@ -458,7 +496,7 @@
     }
 
     public static void w(String tag, String format, Object... args) {
-        if (NcEnvironment.get().getCurrentEnableLog()) {
+        if (isLoggable(Log.WARN)) {
             try {
                 Log.w(PREFIX + tag, String.format(format, args));
 
@@ -472,10 +510,11 @@
     }
 
     /**
-     * Unlike force(tag, tr), this overload is gated by the enable flag.
+     * Unlike force(tag, tr), this overload is gated by the enable flag and, at warning priority,
+     * by the minimum level.
      */
     public static void w(String tag, Throwable tr) {
-        if (NcEnvironment.get().getCurrentEnableLog()) {
+        if (isLoggable(Log.WARN)) {
             Log.w(PREFIX + tag, tr);
 
             if (logListener != null) {
